generateFragment in PageGenerator has grown into one long function. It chooses a fragment from every known page type, falls back when none matches, and fills in the shared arguments. All nine parameters are in scope for every branch, so it is hard to see which inputs a page type depends on, and each new page type makes it longer. Restructure it so that related page types sit together with only the inputs they use, and choosing a fragment is separate from setting its arguments. Callers must notice nothing: same signature, same fragment for each page, same match order, same fallback and same arguments.

generateFragment does two jobs today. It first builds `fragment` with a single `when` that tests the runtime type of `page` branch by branch, and it then fills a `Bundle` and assigns it back to `fragment.arguments`. The two jobs share only the fragment itself and the inputs `page`, `sectionAdTag` and `sportIdentifier`, yet they sit in one body with one set of nine parameters. Someone who only wants to add a page type has to read past the bundle code, and someone who changes an argument has to scroll past every page type.

The parameter list is the larger part of the problem. `navigationData` matters only to the statistics branch, as the comment above that branch says. The first four branches, for web view, settings, scoreboard and radio, call `createInstance()` with no arguments at all. `isModal` and `forceNightMode` matter only to the bundle. Because everything is in scope everywhere, a branch could pick up an input that its page has no business with, and nothing in the structure would make that stand out in review.

The need is therefore structural, and I don't want any behaviour to move. `TabbingSectionFragment` calls `PageGenerator.generateFragment`, so the public signature has to stay exactly as it is, including the `null` default on `navigationData`. All the new functions are private to the object, which leaves the surface that other files can use unchanged.

The main constraint is the match order. The present comment warns that the first matching type wins and that a page which is an instance of two listed types gets the earlier fragment. I don't know the SDK's page hierarchy well enough to claim that the types never overlap, so I treat the order as significant. That rules out sorting branches purely by theme. Each group has to be a contiguous run of the existing branches, and the groups have to be tried in the same sequence.

With that rule the branches fall into runs quite naturally. The argument-free pages at the top become `createGeneralFragment`. The run from `ScoresPage` to `LeadersPage` becomes `createSportFragment`. The watch hub and its schedule come next, followed by the trackers, the ArcXp pages and finally `MorePage`. Each function takes only what its branches read: `createGeneralFragment`, `createWatchHubFragment` and `createMoreFragment` receive nothing but `page`, and only `createArcXpFragment` receives `sectionAdTag`.

Two placements look slightly odd and deserve a word. `FuturesPage` follows the three trackers today, so it stays in `createTrackerFragment`, and the comment on that function says why. `MorePage` comes after the ArcXp pages and has nothing in common with them, so it gets a small function of its own. Folding it into the first group would read better, but it would then be tested before the sport pages, and that is exactly the kind of reordering I want to avoid.

Each group function returns `BaseFragment?` and answers `null` when none of its types match. `createFragment` joins the groups with the Elvis operator, so the first non-null answer wins and later groups are not called. The chain ends in `createFallbackFragment(context, page)`, which is where the old `else` branch went. The warning and the development fragment therefore still appear only after every known type has been ruled out, and the end of the chain shows that plainly.

The obvious alternative is a map from page class to a factory lambda. I decide against it because a lookup by exact class is not the same as an `is` test: a subclass of a listed page would miss its entry and land in the fallback. The lambdas would also need one common parameter list, which brings back the problem of every page type seeing every input. Another option is to move the `when` into one helper as it stands, but that only relocates the long block and still hides which page needs what.

One detail in the ArcXp group needs care. Today `resolveAdTag` runs inside the `ArcXpPage` and `ArcxpLinearPage` branches only. It would be tempting to resolve the tag once in `createFragment` and pass the result down. The check on the hosting activity would then also run for `ArcxpPersonalizedFeedPage`, `MorePage` and unmatched pages, none of which ask for it now. So `createArcXpFragment` takes `context` and the raw `sectionAdTag`, and the two branches keep their calls as they are.

Take a `RadioPage` as an example. At present the `when` rejects `WebViewPage`, `SettingsPage` and `ScoreboardPage` and returns `RadioFragment.createInstance()` from the fourth branch. Under the new code `createGeneralFragment` makes the same four tests in the same order and returns the same factory's result, and none of the other groups run. For a `DraftTrackerPage` the first three groups answer `null`, and `createTrackerFragment` then returns `DraftTrackerFragment.createInstance(sportIdentifier)`, which is the call the present branch makes.

For a page that matches nothing, the present code reaches `else` and calls `createFallbackFragment`. The new code gets `null` from all six groups and makes the same call with the same `context` and `page`. One theoretical difference lies in the Elvis chain: a factory that returned `null` would now let the search continue, where today it would fail once the fragment is used. The factories are probably all declared non-null, but any that are written in Java are worth a quick check.

The bundle code moves into `attachSharedArguments`, which receives the fragment and returns nothing, since it works by assigning the bundle back. It still starts from `fragment.arguments` when a factory has already set some, and it creates a new `Bundle` only when there are none. It has to run after the fragment exists, because the analytics parent context is read from the fragment itself, so generateFragment calls it directly after `createFragment`. `isModal` and `forceNightMode` are adjacent Booleans, and swapping them at the call would compile, so I keep them in the same relative order as in the public signature.

Two comments need attention. The warning about ordering moves to `createFragment` and now covers groups as well as branches, because reordering either can change the result. The comment on `navigationData` says that it defaults to `null`, which stays true for generateFragment but not for a helper that has no default. I reword it so that it describes what the caller passes, and it goes on saying that only the statistics branch uses the value.

A test should pin the result per page type: one instance of each page goes in, and the class of the returned fragment is compared with what the present branches give. At least one page from each group matters most, together with an unlisted page that must come back as a `DevelopmentFragment`. For the arguments I would pass `isModal = true` with `forceNightMode = false` and check "InstanceState.IsModal" and "InstanceState.ForceNightMode" separately, since that combination catches a swap. A fragment whose factory already sets arguments should keep them alongside the shared ones.

@@ -109,20 +109,45 @@
     return mainActivity?.currentTabbingSectionFragment is BaseTeamDetailsFragment
   }
 
-  // Public Methods
-
-  fun generateFragment(context: Context, page: Page, sectionAdTag: String?, sectionKey: String?, sportIdentifier: SportIdentifier?, isModal: Boolean, forceNightMode: Boolean, eventId: String?, navigationData: Serializable? = null): BaseFragment {
-    // Create fragment
-    val fragment = when {
-      // Branches are tested top to bottom and the first matching type wins. If a page were an
-      // instance of more than one listed type, it would get the earlier fragment, so reordering
-      // branches can change which fragment is built.
+  /**
+   * Chooses the fragment for the page by asking each group of page types in turn. A group returns
+   * null when none of its types match, and the first group with a match wins. Branches inside a
+   * group are tested top to bottom. If a page were an instance of more than one listed type, it
+   * would get the earlier fragment, so reordering groups or branches can change which fragment is
+   * built.
+   */
+  private fun createFragment(context: Context, page: Page, sectionAdTag: String?, sportIdentifier: SportIdentifier?, eventId: String?, navigationData: Serializable?): BaseFragment {
+    return createGeneralFragment(page)
+        ?: createSportFragment(page, sportIdentifier, eventId, navigationData)
+        ?: createWatchHubFragment(page)
+        ?: createTrackerFragment(page, sportIdentifier)
+        ?: createArcXpFragment(context, page, sectionAdTag, sportIdentifier)
+        ?: createMoreFragment(page)
+        ?: createFallbackFragment(context, page)
+  }
+
+  /**
+   * Covers the web view, settings, scoreboard and radio pages, whose factories take no arguments.
+   */
+  private fun createGeneralFragment(page: Page): BaseFragment? {
+    return when {
       page is WebViewPage -> WebFragment.createInstance()
       page is SettingsPage -> SettingsFragment.createInstance()
       page is ScoreboardPage -> ScoreboardFragment.createInstance()
       page is RadioPage -> RadioFragment.createInstance()
+      else -> null
+    }
+  }
+
+  /**
+   * Covers the scores, statistics, event and team pages. Their factories get the sport identifier,
+   * plus the event id or the navigation data where they use it.
+   */
+  private fun createSportFragment(page: Page, sportIdentifier: SportIdentifier?, eventId: String?, navigationData: Serializable?): BaseFragment? {
+    return when {
       page is ScoresPage -> ScoresFragment.createInstance(sportIdentifier)
-      // navigationData, which defaults to null, is used only by this statistics branch.
+      // navigationData, which is null unless the caller of generateFragment passes it, is used only
+      // by this statistics branch.
       page is StatisticsPage -> StatisticsFragment.createInstance(sportIdentifier, navigationData)
       page is HighlightsPage -> HighlightsFragment.createInstance(sportIdentifier, eventId)
       page is TimelinePage -> TimelinePageFragment.createInstance(sportIdentifier, eventId)
@@ -142,22 +167,64 @@
       // The leaders, futures, widgets and ArcXp page factories receive the page object itself; the
       // other factories get only identifiers or nothing.
       page is LeadersPage -> LeadersFragment.createInstance(page, sportIdentifier)
+      else -> null
+    }
+  }
+
+  /**
+   * Covers the watch hub and its live schedule.
+   */
+  private fun createWatchHubFragment(page: Page): BaseFragment? {
+    return when {
       page is WatchHubPage -> WatchHubFragment.createInstance()
       page is LiveSchedulePage -> WatchHubScheduleFragment.createInstance()
+      else -> null
+    }
+  }
+
+  /**
+   * Covers the draft, free agency and trade trackers. The futures page is not a tracker, but it is
+   * tested here to keep its place in the match order.
+   */
+  private fun createTrackerFragment(page: Page, sportIdentifier: SportIdentifier?): BaseFragment? {
+    return when {
       page is DraftTrackerPage -> DraftTrackerFragment.createInstance(sportIdentifier)
       page is FreeAgencyTrackerPage -> FreeAgencyTrackerFragment.createInstance(sportIdentifier)
       page is TradeTrackerPage -> TradeTrackerFragment.createInstance(sportIdentifier)
       page is FuturesPage -> FuturesFragment.createInstance(page, sportIdentifier)
+      else -> null
+    }
+  }
+
+  /**
+   * Covers the ArcXp pages, the only ones whose factories can receive the section's ad tag.
+   */
+  private fun createArcXpFragment(context: Context, page: Page, sectionAdTag: String?, sportIdentifier: SportIdentifier?): BaseFragment? {
+    return when {
       // Both ArcXp branches get the ad tag filtered through resolveAdTag, so outside a team
       // details section they receive null.
       page is ArcXpPage -> ArcXpPageFragment.createInstance(page, resolveAdTag(context, sectionAdTag))
       page is ArcxpLinearPage -> ArcxpLinearPageFragment.createInstance(sportIdentifier, resolveAdTag(context, sectionAdTag))
       page is ArcxpPersonalizedFeedPage -> ArcxpPersonalizedFeedFragment.createInstance()
+      else -> null
+    }
+  }
+
+  /**
+   * Covers the more page, which is tested after every other known page type.
+   */
+  private fun createMoreFragment(page: Page): BaseFragment? {
+    return when {
       page is MorePage -> MorePageFragment.createInstance()
-      else -> createFallbackFragment(context, page)
-    }
-
-    // Set up arguments
+      else -> null
+    }
+  }
+
+  /**
+   * Adds the arguments that every generated fragment carries, whatever its page type. Arguments
+   * that the fragment's factory has already set are kept in the same bundle.
+   */
+  private fun attachSharedArguments(fragment: BaseFragment, page: Page, sectionAdTag: String?, sectionKey: String?, sportIdentifier: SportIdentifier?, isModal: Boolean, forceNightMode: Boolean) {
     val args = fragment.arguments ?: Bundle()
     // The analytics parent context is read from the fragment after it has been created by its
     // factory.
@@ -175,6 +242,13 @@
     args.putBoolean("InstanceState.IsModal", isModal)
     // Assigning the bundle back is what attaches it when a new Bundle was created above.
     fragment.arguments = args
+  }
+
+  // Public Methods
+
+  fun generateFragment(context: Context, page: Page, sectionAdTag: String?, sectionKey: String?, sportIdentifier: SportIdentifier?, isModal: Boolean, forceNightMode: Boolean, eventId: String?, navigationData: Serializable? = null): BaseFragment {
+    val fragment = createFragment(context, page, sectionAdTag, sportIdentifier, eventId, navigationData)
+    attachSharedArguments(fragment, page, sectionAdTag, sectionKey, sportIdentifier, isModal, forceNightMode)
 
     return fragment
   }
